Rewriting dimhash values is the only update path in this DTO that ignores sharding. The measure update and the detail status update both carry the table's sharding fields and get a grouped output when a table is sharded. The dimhash rewrite offers only a bare SQL string built from dimhash and id, for both the summary and the detail table. On sharded models, dimhash maintenance therefore cannot be written the way every other summary write is. Please make dimhash updates available as a database output that respects each table's sharding fields, and keep the existing SQL getter working unchanged.

The class prepares four kinds of writes for a summary run. Three of them, the insert, the measure update and the detail status update, are exposed as `Output` objects. The two updates share a clear pattern. Their row layout is the changed columns, then `id`, then the table's sharding fields. Their SQL comes from `SqlUtil.getUpdateSQLExcludeFields` with those sharding fields as the excluded set. When the sharding set is not empty, the output is an `XDbGroupOutput` keyed by those fields; otherwise it is a plain `XDbOutput`.

The dimhash rewrite does not follow this pattern. `initUpdateDimHashRowMeta` returns a fixed two-column meta, dimhash as a string and id as a long. `getUpdateDimHashSql(isDetail)` only picks the table name and hands that meta to `SqlUtil.getUpdateSQL`. No sharding field appears anywhere on this path, and the method returns a string rather than an output. Callers take that string together with an entity name and run it themselves. For an unsharded model that is fine. For a model whose summary or detail table has sharding fields, the dimhash rewrite is the one write that cannot be routed by those fields, even though the measure update on the same summary table already is.

The fix is to give the dimhash rewrite the same treatment as the other two updates, once per table. That means two new row layouts. The summary one is dimhash, id, then `getSummaryModelShardingFields()`. The detail one is dimhash, id, then `getDetailModelShardingFields()`. A new output getter takes the same `isDetail` switch as the existing SQL getter, so the two read alike. Callers also need to know which layout to map their rows into, so I add a row meta getter with the same boolean switch. This mirrors how `getUpdateModelRowMeta` pairs with `getUpdateModelDbOutput`.

I leave `getUpdateDimHashSql` and the two-column `updateDimHashRowMeta` exactly as they are. The existing service passes that string around with an entity name and relies on its current shape. Changing what it returns would silently change those calls. Only its comment changes: it now says that the string has no sharding fields and points to the output for sharded tables.

The sharding field types have to come from somewhere. The measure update meta gets them for free, because it lists everything through `ModelUtil.getModelRowMeta(analysisModel, fieldList)`. I do not want to push "dimhash" through the model metadata helpers. The dimhash column is detected separately through `AnalysisModelHashUtil`, so it is probably not part of the model's field list, and asking the helper for it is likely to fail or come back mistyped. So I build the sharding-only meta with `ModelUtil.getModelRowMeta` for the summary table and `ModelUtil.getModelDetailRowMeta` for the detail table. That is the same split `initUpdateModelDetailRowMeta` already makes. I then append its names and types to the fixed dimhash/id meta through a small helper that reads `getFieldNames()` and `getFieldDataTypes()` and builds a new `RowMeta` with the two-array constructor this file already uses.

When a table has no sharding fields, the builder returns `updateDimHashRowMeta` itself instead of asking the model helper for an empty field list. I do not know how the helper treats an empty list, and the reuse keeps the unsharded case exactly two columns. This means `initBusiness` must build `updateDimHashRowMeta` before the two new metas. I keep the new assignments right after it and say so in a comment, in the same way the method already explains why the configs are read first.

The merge helper skips a sharding field whose name is already in the base layout. Sharding on `id` or `dimhash` would be odd, but a duplicate column name would produce a broken `RowMeta`. Keeping the base position is the right choice, because the SQL builder excludes sharding fields by name anyway.

The output getter needs the same "grouped or plain" decision that `getUpdateModelDbOutput` and `getUpdateModelDetailDbOutput` already spell out line for line. A third copy of that block would be one too many. I move it into a private `createUpdateDbOutput(sql, rowMeta, shardingFieldSet, tableNumber)` and let all three getters call it. The two existing getters keep their SQL construction and pass the same arguments they passed before: "fias", the SQL, their row meta, the sharding array twice, `true`, and their table name. Their results do not change. The refactor also fixes the detail getter's comment, which currently calls itself its own summary counterpart.

Here is an example. Take a model whose summary table is sharded on {org} and whose detail table has no sharding fields. Today `getUpdateDimHashSql(false)` builds its SQL from [dimhash, id] against the summary table, and nothing in the DTO carries org for that write. After the change, `getUpdateDimHashRowMeta(false)` is [dimhash, id, org], with org typed as the summary model reports it. `getUpdateDimHashDbOutput(false)` builds its SQL with org excluded and returns an `XDbGroupOutput` keyed by org on the summary table. On the detail side, `getUpdateDimHashRowMeta(true)` is the existing two-column meta, and `getUpdateDimHashDbOutput(true)` is a plain `XDbOutput`. `getUpdateDimHashSql` gives the same strings as before for both tables.

A second example is a fully unsharded model. Both new metas are the same object as `updateDimHashRowMeta`, and both outputs are plain `XDbOutput`s. Their SQL goes through `getUpdateSQLExcludeFields` with an empty set. That is what the existing measure and detail updates already do for unsharded tables, so there is no new behaviour there.

The output getter does not check `modelContainsDimHash`. The existing service already tests `isModelContainsDimHash()` before it touches dimhash, and the new getter's comment asks callers to keep doing so. A check inside the getter would have to pick between throwing and returning something. Both would be new behaviour that nobody asked for.

When the DTO is built with a null manager, the new fields stay null, like every other meta. That matches the documented contract that the output getters need initialization to have run, so no new guard is added.

Comments that the change would make wrong get rewritten. The class header now describes the dimhash rewrite as both a plain SQL string and a sharding-aware output. The comment on the fixed two-column meta notes that it is also the base of the sharded layouts.

A test should pin down four things. First, the summary and detail dimhash metas come out as [dimhash, id, shard…], in that order and with the sharding types taken from the model. Second, an unsharded table yields the two-column meta. Third, the output type is grouped exactly when the table's sharding set is non-empty. Fourth, `getUpdateModelDbOutput`, `getUpdateModelDetailDbOutput` and `getUpdateDimHashSql` return what they return today for the same configuration.

@@ -1,11 +1,13 @@
 /*
  * Prepares the row layouts and database outputs for a summary calculation run. These cover four
  * writes: inserting new summary rows, updating the measures of changed summary rows, rewriting
- * dimhash/id pairs, and updating the status fields of detail rows. The constructor reads the model
- * and log configs from the ConfigDTOManager, builds each RowMeta once, then finds the period
- * dimension and, for a bd_period source, the previous period. The output getters build their SQL
- * from those stored RowMetas on every call, so initialization must have run first. Tables with
- * sharding fields get a grouped output keyed by those fields.
+ * dimhash/id pairs, and updating the status fields of detail rows. The dimhash rewrite is offered
+ * both as a plain dimhash/id SQL string and as an output whose layout also carries the target
+ * table's sharding fields. The constructor reads the model and log configs from the
+ * ConfigDTOManager, builds each RowMeta once, then finds the period dimension and, for a bd_period
+ * source, the previous period. The output getters build their SQL from those stored RowMetas on
+ * every call, so initialization must have run first. Tables with sharding fields get a grouped
+ * output keyed by those fields; this holds for every update output, dimhash included.
  */
 package kd.fi.pa.enginealgox.model.business;
 
@@ -59,6 +61,16 @@
      */
     private RowMeta updateDimHashRowMeta = null;
     
+    /**
+     * 批量更新汇总表dimhash的行元数据（含汇总分片字段），@see initUpdateModelDimHashRowMeta
+     */
+    private RowMeta updateModelDimHashRowMeta = null;
+    
+    /**
+     * 批量更新明细表dimhash的行元数据（含明细分片字段），@see initUpdateModelDetailDimHashRowMeta
+     */
+    private RowMeta updateModelDetailDimHashRowMeta = null;
+    
     // 未变更汇总数据
     /**
      * 批量更新汇总模型明细数据行元数据（状态字段），@see initUpdateModelDetailRowMeta
@@ -115,6 +127,9 @@
         this.insertModelRowMeta = initInsertModelRowMeta();
         this.updateModelRowMeta = initUpdateModelRowMeta();
         this.updateDimHashRowMeta = initUpdateDimHashRowMeta();
+        // The sharded dimhash layouts extend updateDimHashRowMeta, so they must be built after it.
+        this.updateModelDimHashRowMeta = initUpdateModelDimHashRowMeta();
+        this.updateModelDetailDimHashRowMeta = initUpdateModelDetailDimHashRowMeta();
         this.updateModelDetailRowMeta = initUpdateModelDetailRowMeta();
         initModelPeriod();
         // Both the detail and summary entities must carry dimhash; either one missing makes this
@@ -151,8 +166,65 @@
      */
     private RowMeta initUpdateDimHashRowMeta() {
         // Fixed two-column layout, dimhash as string and id as long, shared by the summary and
-        // detail tables.
+        // detail tables. It is also the base that the sharded dimhash layouts extend.
         return new RowMeta(new String[] {"dimhash", "id"}, new DataType[] {DataType.StringType, DataType.LongType});
+    }
+    
+    /**
+     * 初始化批量更新汇总表dimhash的行元数据（含汇总分片字段）
+     */
+    private RowMeta initUpdateModelDimHashRowMeta() {
+        // Columns are dimhash, id, then the summary sharding fields typed from the summary model.
+        // For example, sharding {org} gives [dimhash, id, org]. Without sharding fields the fixed
+        // dimhash/id layout is reused as is.
+        Set<String> shardingFieldSet = modelConfigDTO.getSummaryModelShardingFields();
+        if (shardingFieldSet.isEmpty()) {
+            return updateDimHashRowMeta;
+        }
+        RowMeta shardingRowMeta =
+            ModelUtil.getModelRowMeta(modelConfigDTO.getAnalysisModel(), new ArrayList<>(shardingFieldSet));
+        return appendShardingFields(updateDimHashRowMeta, shardingRowMeta);
+    }
+    
+    /**
+     * 初始化批量更新明细表dimhash的行元数据（含明细分片字段）
+     */
+    private RowMeta initUpdateModelDetailDimHashRowMeta() {
+        // Same as the summary layout, but the sharding fields are the detail ones and are typed
+        // through getModelDetailRowMeta, as in initUpdateModelDetailRowMeta.
+        Set<String> shardingFieldSet = modelConfigDTO.getDetailModelShardingFields();
+        if (shardingFieldSet.isEmpty()) {
+            return updateDimHashRowMeta;
+        }
+        RowMeta shardingRowMeta =
+            ModelUtil.getModelDetailRowMeta(modelConfigDTO.getAnalysisModel(), new ArrayList<>(shardingFieldSet));
+        return appendShardingFields(updateDimHashRowMeta, shardingRowMeta);
+    }
+    
+    /**
+     * 在基础行元数据后追加分片字段，已存在的字段不重复追加
+     */
+    private RowMeta appendShardingFields(RowMeta baseRowMeta, RowMeta shardingRowMeta) {
+        String[] baseNames = baseRowMeta.getFieldNames();
+        DataType[] baseTypes = baseRowMeta.getFieldDataTypes();
+        String[] shardingNames = shardingRowMeta.getFieldNames();
+        DataType[] shardingTypes = shardingRowMeta.getFieldDataTypes();
+        List<String> names = new ArrayList<>(baseNames.length + shardingNames.length);
+        List<DataType> types = new ArrayList<>(baseNames.length + shardingNames.length);
+        for (int i = 0; i < baseNames.length; i++) {
+            names.add(baseNames[i]);
+            types.add(baseTypes[i]);
+        }
+        for (int i = 0; i < shardingNames.length; i++) {
+            // A sharding field already in the base layout keeps its base position and is not
+            // repeated, since a RowMeta cannot hold the same column twice.
+            if (names.contains(shardingNames[i])) {
+                continue;
+            }
+            names.add(shardingNames[i]);
+            types.add(shardingTypes[i]);
+        }
+        return new RowMeta(names.toArray(new String[] {}), types.toArray(new DataType[] {}));
     }
     
     /**
@@ -227,44 +299,69 @@
         // exclude.
         String modelUpdateSQL =
             SqlUtil.getUpdateSQLExcludeFields(updateModelRowMeta, modelConfigDTO.getModelTableNumber(), shardingFieldSet);
+        return createUpdateDbOutput(modelUpdateSQL, updateModelRowMeta, shardingFieldSet,
+            modelConfigDTO.getModelTableNumber());
+    }
+    
+    /***
+     * 获取更新dimhash数据的sql
+     * @return String
+     */
+    public String getUpdateDimHashSql(boolean isDetail) {
+        // isDetail selects the detail table, otherwise the summary table. Both use the same
+        // dimhash/id layout without sharding fields; for sharded tables use
+        // getUpdateDimHashDbOutput instead.
+        return SqlUtil.getUpdateSQL(updateDimHashRowMeta,
+            isDetail ? modelConfigDTO.getModelDetailTableNumber() : modelConfigDTO.getModelTableNumber());
+    }
+    
+    /**
+     * 获取批量更新dimhash数据Output（按对应表的分片字段分组）
+     * 
+     * @param isDetail true为明细表，false为汇总表
+     * @return Output
+     */
+    public Output getUpdateDimHashDbOutput(boolean isDetail) {
+        // Rows written here must follow getUpdateDimHashRowMeta(isDetail): dimhash, id, then the
+        // table's sharding fields. Callers should still check isModelContainsDimHash first.
+        RowMeta rowMeta = getUpdateDimHashRowMeta(isDetail);
+        Set<String> shardingFieldSet =
+            isDetail ? modelConfigDTO.getDetailModelShardingFields() : modelConfigDTO.getSummaryModelShardingFields();
+        String tableNumber =
+            isDetail ? modelConfigDTO.getModelDetailTableNumber() : modelConfigDTO.getModelTableNumber();
+        String dimHashUpdateSQL = SqlUtil.getUpdateSQLExcludeFields(rowMeta, tableNumber, shardingFieldSet);
+        return createUpdateDbOutput(dimHashUpdateSQL, rowMeta, shardingFieldSet, tableNumber);
+    }
+    
+    /**
+     * 批量更新汇总模型明细数据行元数据（状态字段），@see initUpdateModelDetailRowMeta
+     * 
+     * @return Output
+     */
+    public Output getUpdateModelDetailDbOutput() {
+        // Same choice as getUpdateModelDbOutput, but uses the detail table and detail sharding
+        // fields against updateModelDetailRowMeta.
+        Set<String> shardingFieldSet = modelConfigDTO.getDetailModelShardingFields();
+        String modelDetailUpdateSQL =
+            SqlUtil.getUpdateSQLExcludeFields(updateModelDetailRowMeta, modelConfigDTO.getModelDetailTableNumber(), shardingFieldSet);
+        return createUpdateDbOutput(modelDetailUpdateSQL, updateModelDetailRowMeta, shardingFieldSet,
+            modelConfigDTO.getModelDetailTableNumber());
+    }
+    
+    /**
+     * 按分片字段选择更新Output：有分片字段时使用XDbGroupOutput，否则使用XDbOutput
+     * 
+     * @return Output
+     */
+    private Output createUpdateDbOutput(String updateSQL, RowMeta rowMeta, Set<String> shardingFieldSet,
+        String tableNumber) {
         // With sharding fields, XDbGroupOutput gets them in both field-array arguments plus the
         // table name. With none, a plain XDbOutput is used.
         if (!shardingFieldSet.isEmpty()) {
             String[] shardingFields = shardingFieldSet.toArray(new String[] {});
-            return new XDbGroupOutput("fias", modelUpdateSQL, updateModelRowMeta, shardingFields, shardingFields, true,
-                modelConfigDTO.getModelTableNumber());
-        }
-        return new XDbOutput("fias", modelUpdateSQL, updateModelRowMeta);
-    }
-    
-    /***
-     * 获取更新dimhash数据的sql
-     * @return String
-     */
-    public String getUpdateDimHashSql(boolean isDetail) {
-        // isDetail selects the detail table, otherwise the summary table. Both use the same
-        // dimhash/id layout.
-        return SqlUtil.getUpdateSQL(updateDimHashRowMeta,
-            isDetail ? modelConfigDTO.getModelDetailTableNumber() : modelConfigDTO.getModelTableNumber());
-    }
-    
-    /**
-     * 批量更新汇总模型明细数据行元数据（状态字段），@see initUpdateModelDetailRowMeta
-     * 
-     * @return Output
-     */
-    public Output getUpdateModelDetailDbOutput() {
-        // Same choice as getUpdateModelDetailDbOutput's summary counterpart, but uses the detail
-        // table and detail sharding fields against updateModelDetailRowMeta.
-        Set<String> shardingFieldSet = modelConfigDTO.getDetailModelShardingFields();
-        String modelDetailUpdateSQL =
-            SqlUtil.getUpdateSQLExcludeFields(updateModelDetailRowMeta, modelConfigDTO.getModelDetailTableNumber(), shardingFieldSet);
-        if (!shardingFieldSet.isEmpty()) {
-            String[] shardingFields = shardingFieldSet.toArray(new String[] {});
-            return new XDbGroupOutput("fias", modelDetailUpdateSQL, updateModelDetailRowMeta, shardingFields,
-                shardingFields, true, modelConfigDTO.getModelDetailTableNumber());
-        }
-        return new XDbOutput("fias", modelDetailUpdateSQL, updateModelDetailRowMeta);
+            return new XDbGroupOutput("fias", updateSQL, rowMeta, shardingFields, shardingFields, true, tableNumber);
+        }
+        return new XDbOutput("fias", updateSQL, rowMeta);
     }
     
     public AnalysisModelConfigDTO getModelConfigDTO() {
@@ -286,6 +383,16 @@
     public RowMeta getUpdateModelDetailRowMeta() {
         return updateModelDetailRowMeta;
     }
+    
+    /**
+     * dimhash更新行元数据：dimhash、id及对应表的分片字段，与getUpdateDimHashDbOutput配套使用
+     * 
+     * @param isDetail true为明细表，false为汇总表
+     * @return RowMeta
+     */
+    public RowMeta getUpdateDimHashRowMeta(boolean isDetail) {
+        return isDetail ? updateModelDetailDimHashRowMeta : updateModelDimHashRowMeta;
+    }
 
     /**
      * Null when the model has no PERIOD-necessity dimension or initialization was skipped.
